The image-reference store backed by the holder's map can only be read, drained and trimmed. Nothing in the class stores an entry, so whoever fills it must reach into the backing map directly and may skip the instance lock that every other path uses. There is also no way to ask whether a live entry exists without taking, and then having to close, a clone. The two removal paths give no sign of whether anything was removed. The store should accept a valid reference under a key, keep its own copy, and release any entry it displaces. It should answer presence without handing out a reference, report whether a removal happened, and expose its entry count.

The image-reference part of this class treats `instrumentation` as a `HashMap` from cache keys to `ImageReference` values and synchronizes on the instance. `getOpenReference` clones a valid entry or drops a closed one. `closeAll` empties the map and closes everything after leaving the lock. `removeAndClose` takes one key out, then detaches and closes it. `replaceIfCompatible` removes an entry only when the new reference wraps the same data. `logCount` reports the size. Every method here reads or shrinks the map, and none of them puts anything into it.

That is a real hole in the store's own job. Code that fills the map has to cast `instrumentation` to `HashMap` itself. Whether it holds the holder's monitor while doing so is left to discipline. Ownership is also left to convention: does the map own the reference it was given, or a clone of it? And whatever a new entry displaces is never closed unless that outside code remembers to. The readers are careful about exactly these points. `getOpenReference` locks the reference inside the map lock before `isValid` and `cloneOrNull`, and `closeAll` and `removeAndClose` close outside the lock. Insertion should follow the same rules, and that only works if insertion lives here.

So the first addition is a store operation taking an `ImageCacheKey` and an `ImageReference`, matching the key type that `removeAndClose` and `replaceIfCompatible` already use. It rejects a null key or reference with the same `getClass()` idiom the file uses elsewhere. It then takes the instance lock and, inside it, the reference's own monitor. That is the same order `getOpenReference` uses, so the two cannot deadlock against each other. Under both locks it checks validity with `ArgumentChecks.check`, which probably throws when the condition is false, and takes `ImageReference.cloneOrNull`. Checking and cloning under the reference's monitor means a concurrent close between the two steps cannot produce a null clone.

The clone goes into the map, and the value `HashMap.put` returns is the displaced entry. That entry is closed only after the instance lock is released, the same way `removeAndClose` treats a removed reference. The count is logged while the lock is still held. `logCount` is synchronized on the same monitor, and Java monitors are reentrant, so this is safe.

I store a clone rather than the caller's reference because `getOpenReference` already hands out clones. The caller-owns-what-it-holds rule should hold in both directions. `replaceIfCompatible` also explicitly leaves the new reference unclosed, which fits the same model: the caller always closes what it passed in. With a clone, a caller that closes its reference right after storing it does not leave a dead entry behind.

An example under the new lines: store r1 under key K on an empty map. The map becomes {K: clone of r1}, and the logged count is 1. Then store r2 under K. The map becomes {K: clone of r2}, the clone of r1 is closed once the lock is gone, and the count stays 1. Both r1 and r2 remain the caller's to close. Under the present lines neither call is possible through this class. The closest equivalent is a raw map put that leaves the clone of r1 open forever.

The second addition answers whether a live entry exists without handing out a clone. Today a caller who only wants a yes or no must call `getOpenReference` and close the result. Getting that wrong leaks a reference. The new check holds the instance lock, looks the key up, and returns false for a missing key. For a present key it locks the reference and returns true if `isValid` holds. Otherwise it drops the entry the way `getOpenReference` drops a closed one and returns false. I log the new count after such a drop. I do not reuse the "Found closed reference" message, because that message reads `keyString`, which belongs to `SimpleCacheKey` and not to the `ImageCacheKey` this method takes. An example: the map holds {K: c} and c has been closed elsewhere. The check removes K, logs a count of 0 and answers false. A second check on K then answers false straight from the missing entry.

For removals, `removeAndClose` currently returns void whether or not the key was there. I change it to return false for a missing key and true after detaching and closing a removed entry. The existing finally still guarantees the close if detach throws. In that case the exception propagates instead of a result. `replaceIfCompatible` likewise becomes boolean. It returns false when nothing is cached under the key, true on the path that removes the key and logs the count, and false on the fall-through path where either wrapper is null or the identities differ and the entry stays put. The throwing path is unchanged. Both changes keep source compatibility: callers that use these methods as statements compile exactly as before and get the same side effects.

I also add a synchronized size accessor and let `logCount` read through it, so the number a test or caller sees is the number that gets logged. It counts closed entries that no lookup has dropped yet, and its comment says so, to avoid implying it counts only live references.

I considered an alternative: making the store operation reuse `replaceIfCompatible`, so that storing the same underlying data twice becomes a no-op. I rejected it. That method closes `cachedReference` even when the identities differ and the entry stays in the map. Reusing it for insertion would spread a close of a still-stored value into a path that should only replace. The plain put-then-close-previous approach is simpler and leaves that method's behaviour as it is.

Edge cases: storing an invalid reference fails the check before the map is touched, so no entry is created and nothing is closed. Storing under a key whose old entry is already closed still displaces it and calls close on it again. That is probably harmless for a closed reference but has to be checked against `ImageReference.close`. `closeAll` already skips null values, and the new path never stores null because the clone is taken under the validity check. Key types remain as they are: `getOpenReference` still takes a `SimpleCacheKey`. An entry stored under an `ImageCacheKey` is probably only reachable by that method when the key object is compatible with it.

The class header comment describes the image-reference methods as sharing the map and synchronizing on the instance. I extend it to say that entries come in through the store operation as clones. The comments on `removeAndClose` and `replaceIfCompatible` change to describe what they now return. The `closeAll` and `getOpenReference` comments stay correct as written.

A test should pin several things. Storing twice under one key leaves one entry and closes the first clone but not the caller's references. Storing an invalid reference throws and leaves the size unchanged. The presence check is true for a live entry and false, with the entry gone, for a closed one. `removeAndClose` returns false for a missing key and true exactly once for a present one. `replaceIfCompatible` returns true only when the wrapped identities match. The existing behaviour, where `closeAll` followed by `getOpenReference` yields null, must keep holding after entries are stored through the new path.

@@ -5,7 +5,9 @@
  * The constructors choose the backing object, and variant picks a branch only inside the menu and
  * HTTP callbacks (3 or 25 against the default). Static state is shared: a lazily built singleton
  * guarded by lock, and a bounded cache put into every default-built composite. The image-reference
- * methods share the backing HashMap and synchronize on the instance.
+ * methods share the backing HashMap and synchronize on the instance. Entries go in through put,
+ * which stores its own clone of each reference, and come out through getOpenReference,
+ * removeAndClose, replaceIfCompatible and closeAll.
  */
 package unnamed;
 
@@ -453,6 +455,55 @@
     }
 
     /**
+     * Stores a clone of a valid reference under the key, so the caller keeps ownership of the
+     * reference it passed and must still close it. The validity check and the clone run while the
+     * reference itself is locked inside the map lock, the same order getOpenReference uses, so a
+     * concurrent close cannot slip between them. A reference already stored under the key is
+     * displaced and closed after the map lock is released, so no close runs while the map is
+     * locked. An invalid reference is rejected before the map is touched.
+     */
+    public void put(ImageCacheKey key, ImageReference imageReference) {
+        key.getClass();
+        imageReference.getClass();
+        ImageReference previous;
+        synchronized (this) {
+            ImageReference stored;
+            synchronized (imageReference) {
+                ArgumentChecks.check(ImageReference.isValid(imageReference));
+                stored = ImageReference.cloneOrNull(imageReference);
+            }
+            previous = (ImageReference) ((HashMap) this.instrumentation).put(key, stored);
+            logCount();
+        }
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Reports whether a still-valid reference is stored for the key without handing out a clone,
+     * so the caller has nothing to close. A closed reference found under the key is dropped from
+     * the map in the same way getOpenReference drops one, the new count is logged, and the answer
+     * is false. A missing key also gives false.
+     */
+    public synchronized boolean containsKey(ImageCacheKey key) {
+        key.getClass();
+        HashMap map = (HashMap) this.instrumentation;
+        ImageReference imageReference = (ImageReference) map.get(key);
+        if (imageReference == null) {
+            return false;
+        }
+        synchronized (imageReference) {
+            if (ImageReference.isValid(imageReference)) {
+                return true;
+            }
+            map.remove(key);
+        }
+        logCount();
+        return false;
+    }
+
+    /**
      * Searches subsets of the preferred features by recursion. At each index it first tries
      * including preferredFeatures[index], and only if that branch fails does it try excluding it,
      * so earlier preferences win. Once the index passes the end, the required and selected
@@ -592,7 +643,15 @@
      * Synchronized so the size is read under the same lock the map's writers use.
      */
     public synchronized void logCount() {
-        DebugLog.logValue("Count = %d", ((HashMap) this.instrumentation).size(), TaggedHolder.class);
+        DebugLog.logValue("Count = %d", size(), TaggedHolder.class);
+    }
+
+    /**
+     * Number of entries in the map, read under the same lock as logCount. Closed references still
+     * count until a lookup drops them.
+     */
+    public synchronized int size() {
+        return ((HashMap) this.instrumentation).size();
     }
 
     /**
@@ -612,37 +671,40 @@
 
     /**
      * Removes the key under the lock, then detaches and closes the reference outside it; finally
-     * makes close run even if detach throws. A missing key does nothing.
-     */
-    public void removeAndClose(ImageCacheKey key) {
+     * makes close run even if detach throws. Returns true when an entry was removed and closed; a
+     * missing key does nothing and returns false.
+     */
+    public boolean removeAndClose(ImageCacheKey key) {
         key.getClass();
         ImageReference imageReference;
         synchronized (this) {
             imageReference = (ImageReference) ((HashMap) this.instrumentation).remove(key);
         }
         if (imageReference == null) {
-            return;
+            return false;
         }
         try {
             imageReference.detach();
         } finally {
             imageReference.close();
         }
-    }
-
-    /**
-     * Requires a valid new reference, and with no cached entry it returns without closing
+        return true;
+    }
+
+    /**
+     * Requires a valid new reference, and with no cached entry it returns false without closing
      * anything. Otherwise it compares the identities of both wrapped values: when they match, the
-     * key is removed and the count logged. On every path after the lookup, both wrappers and
-     * cachedReference are closed; the new reference is not closed here.
-     */
-    public synchronized void replaceIfCompatible(ImageCacheKey key, ImageReference imageReference) {
+     * key is removed, the count logged and true returned. On every path after the lookup, both
+     * wrappers and cachedReference are closed; the new reference is not closed here, and false
+     * means the map entry was left in place.
+     */
+    public synchronized boolean replaceIfCompatible(ImageCacheKey key, ImageReference imageReference) {
         key.getClass();
         imageReference.getClass();
         ArgumentChecks.check(ImageReference.isValid(imageReference));
         ImageReference cachedReference = (ImageReference) ((HashMap) this.instrumentation).get(key);
         if (cachedReference == null) {
-            return;
+            return false;
         }
         ImageData cachedData = ImageData.wrap(cachedReference.value);
         ImageData newData = ImageData.wrap(imageReference.value);
@@ -666,7 +728,7 @@
                 cachedData.close();
                 cachedReference.close();
                 logCount();
-                return;
+                return true;
             }
         }
         // Reached when either wrapper is null or the identities differ; the map entry stays in
@@ -674,6 +736,7 @@
         ImageData.closeQuietly(newData);
         ImageData.closeQuietly(cachedData);
         cachedReference.close();
+        return false;
     }
 
     /**
